The work time search goes stale as soon as the user leaves it. Entries are read once when the screen opens, so if someone opens an entry from the results, changes its notes and comes back, the list still shows the old text and later searches still match it. Rotating the screen is worse: the keyword and results are gone. On return, the last submitted search should reflect the current entries at the same scroll position. After the screen is recreated, the search and its keyword in the search box should be back. Typing alone must still not change the results.

The screen reads its data in exactly one place, at the end of onCreate, where allTimes is filled from historyDao.query. The comment beside it admits the consequence: whatever changes elsewhere while the screen is open does not show up in searches. That would be tolerable on a screen that leads nowhere, but here a tap on a result row opens that time entry, so the search itself sends people to the place where the data most likely changes.

Take an entry whose notes read "Paint hall" and a submitted keyword of "paint". The entry is listed. The user taps it, changes the notes to "Tile hall" and goes back. Under the present code allTimes still holds the object loaded at the start, nothing runs on return, and the row stays. Submitting "paint" again still finds it and "tile" does not, until the screen is closed and opened afresh. With the load repeated on return, allTimes has the "Tile hall" text, the repeated search for "paint" drops the row, and "tile" finds it.

The second gap has a related cause. The submitted query goes straight into filterTimes and is not kept anywhere. Even with fresh entries the activity has no keyword to search them for. When the activity is recreated, after a rotation for instance, onCreate starts with an empty results list and no memory of the search, so the user has to type it again.

Both gaps come down to the same missing piece of state, the last submitted keyword. I keep it in a field, lastKeyword, which is null until a query has been submitted. That null is useful: it separates a screen where nobody has searched yet from one with a search to repeat, so a first visit does not suddenly run a search and touch the empty view.

For the reload I choose onResume rather than onStart. If an entry opens in a full screen both would do, but if it opens in something dialog-like that leaves this activity partly visible, only onResume is called on return. Since onResume also follows onCreate on the first showing, the load can move there completely instead of being duplicated, and opening the screen still costs one query. The query arguments stay as they are, so entries with status 4 are still left out. An entry that gets that status while the user is away now disappears from the results as well.

I considered reloading at each submitted query instead. That would cure stale matches for new searches, but the list the user returns to would still show the old row until they search again, and that is the most visible half of the problem. Starting the entry for a result and updating just that row is another possibility, but it depends on how the entry screen reports back, and it would miss deletions and changes made deeper in the app. Reading everything again on return is simple and covers all of those cases.

The cost is a query every time the screen comes to the front, made synchronously in a lifecycle callback just as the present one is in onCreate. The same amount of data is read there today, so each return probably takes about as long as opening the screen does now. I do not see a reason to introduce threading for this. A change that happens while the screen stays in front is still picked up only at the next return, and the header comment should say when loading happens so nobody expects more.

Repeating the search has a side effect to handle. filterTimes builds a new TimeAdapter on each run, and a RecyclerView given a new adapter starts at the top. For a new keyword that is right, but for someone who scrolled to the thirtieth match, opened it and came back, it would be an annoying regression from today. So the repeat goes through a small method of its own that takes the layout manager's saved state before calling filterTimes and hands it back afterwards. Submitting a query calls filterTimes directly and still starts at the top.

The saved state remembers a position in the list, not an entry. If an entry above that point no longer matches, the view shifts by one row, which I find acceptable. If the list has shrunk below the remembered position, LinearLayoutManager discards a position outside the item count and lays out from the top, and with no items it lays out nothing. None of that needs extra code here.

For recreation, onSaveInstanceState stores lastKeyword under a constant key, and onCreate reads it back when there is a bundle. The entries themselves stay out of the bundle: onResume loads them anyway, and a long list would be a poor thing to put there. With the keyword back in the field, onResume runs the search without any separate path for this case. The scroll position probably survives too, because RecyclerView saves its layout state with the view hierarchy when it has an id, and that state is restored before onResume.

Restored results without a visible keyword would be confusing, so the search box has to show it again. When the menu is created and lastKeyword is set, I expand the menu item, open the SearchView and set the query with submit set to false, since onResume takes care of the results. I call both expandActionView and setIconified(false) because the menu item may or may not be declared collapsible; whichever does not apply is harmless. The query is set after expanding, and clearing the focus at the end keeps the keyboard from covering the list that has just come back.

Setting the text in the box does not interfere with the results. The listener's onQueryTextChange returns true without filtering, and I leave that alone, so typing half a word still changes nothing. Its comment says results change only on submission, though, and that stops being true once a return to the screen can change them as well, so it needs rewording. The same goes for the header's statement that onCreate loads the entries once, and for the remark that an adapter is built for every search.

One visibility detail matters for the two lifecycle overrides. The onCreate here is public, and the base class may have widened other callbacks in the same way. Declaring onResume and onSaveInstanceState public compiles whether the parent has them protected or public, while protected would fail in the second case.

A test should pin down a few things. After a submitted "paint" and a change of the only match to "Tile hall", pausing and resuming should leave the list empty and show the empty view. Resuming before any submission should load entries but set no adapter. Recreating the activity after a submission should bring back the same matches and the keyword in the box, without the box submitting it. Finally, typing without submitting and then resuming should repeat the last submitted keyword rather than the half-typed text.

@@ -1,12 +1,15 @@
 /*
  * Searches work time entries for a keyword, matching it without regard to case against each
- * entry's notes and remark. onCreate loads the entries once through NameHistory into allTimes,
- * leaving out status 4. Each query submitted from the toolbar SearchView runs filterTimes, which
- * rebuilds results, sets a new TimeAdapter and shows or hides the empty view.
+ * entry's notes and remark. onResume loads the entries through NameHistory into allTimes,
+ * leaving out status 4, each time the screen comes to the front. Each query submitted from the
+ * toolbar SearchView runs filterTimes, which rebuilds results, sets a new TimeAdapter and shows
+ * or hides the empty view. The last submitted keyword is kept, also when the activity is
+ * recreated, so that onResume can repeat the search over the entries it has just loaded.
  */
 package com.dormevo.time;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,11 @@
 
 public class WorkTimeSearchActivity extends CommonActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+    private NameHistory historyDao;
+    // The last submitted keyword, or null while nothing has been searched yet.
+    private String lastKeyword;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TextView emptyView;
@@ -48,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.createWithLayout(savedInstanceState, LayoutRes.activityWorkTimeSearch);
         setTitle(messages.ErrorStringRes.searchTitle);
-        NameHistory historyDao = new NameHistory(this);
+        historyDao = new NameHistory(this);
         recyclerView = (RecyclerView) findViewById(res.IdRes.recyclerView);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -57,9 +65,27 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         emptyView = (TextView) findViewById(res.IdRes.emptyView);
         results = new ArrayList<>();
-        // The entries load only here, so changes made elsewhere while this screen is open do not
-        // show up in searches.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An entry opened from the results may have been changed by the time the user comes back,
+        // so the entries are read again whenever the screen comes to the front.
         allTimes = historyDao.query(" status !=4", null, true, true);
+        if (lastKeyword != null) {
+            repeatLastSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved, the entries are loaded again in onResume.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -68,21 +94,45 @@
         MenuItem searchItem = menu.findItem(res.IdRes.menuSearch);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(labels.TitleStringRes.searchHint));
+        if (lastKeyword != null) {
+            restoreSearchBox(searchItem, searchView);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastKeyword = query;
                 filterTimes(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true without filtering means results change only when a query is
-                // submitted, not while typing.
+                // Returning true without filtering means typing never changes the results. They
+                // change when a query is submitted or when onResume repeats the last one.
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // open the search box again with the last submitted keyword in it
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        // The first call opens a collapsible menu item, the second one a box shown as an icon.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // The query is not submitted here, because onResume already repeats the search.
+        searchView.setQuery(lastKeyword, false);
+        // Without focus the keyboard does not cover the results.
+        searchView.clearFocus();
+    }
+
+    // search the freshly loaded entries for the last submitted keyword
+    private void repeatLastSearch() {
+        // filterTimes sets a new adapter, which would send the list back to the top, so the scroll
+        // position is taken before and handed back after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        filterTimes(lastKeyword);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     // keep the times whose notes or remark contain the keyword
@@ -105,7 +155,8 @@
                 }
             }
         }
-        // A new adapter is built for every search, and a tap on a row opens that time entry.
+        // A new adapter is built for every search, repeated ones included, and a tap on a row
+        // opens that time entry.
         TimeAdapter adapter = new TimeAdapter(this, null, results, 1, 0);
         adapter.setOnTimeClickListener(new TimeAdapter.OnTimeClickListener() {
             @Override
